Thrown knives can only fly in a straight line. Whatever heading and speed a launcher gives them, they keep both until they leave the 320-unit range, hit something or drop below the ground line. That rules out lobbed throws that rise and fall, which would make enemy throws easier to read and warrior throws feel weightier. I'd like an optional downward pull per knife that bends its path into an arc. The drawn blade should keep pointing along its current direction of travel. Knives that don't use this option must behave exactly as they do now.

Today refresh moves an active knife by adding v times the cosine of angulo to x and v times the sine of angulo to y. Nothing else in the active branch touches v or angulo. So the step is identical on every call, and the path is a straight line from wherever the launcher placed the knife. The flight ends only in three ways. The distance check turns activo off past 320 units from the warrior. The ground check fires once y drops below calculaSuelo. Or golpea registers a hit. A throw aimed slightly upward simply keeps climbing until it leaves the range.

The gap is that the class has no notion of a force acting on the knife. The motion is stored only as a speed v and a heading angulo in degrees, and draw rotates the quad by angulo. So "straight" is built into both the movement and the look. To get an arc, the vertical part of the motion has to shrink by a fixed amount each call, and the heading used for drawing has to follow.

I want a per-knife field, gravedad, defaulting to 0, with a getter and setter in the same style as the existing pairs. A launcher that wants a lobbed knife sets it along with v and angulo before calling setActivo(true). At 0 the knife must behave exactly as it does now. That is why I guard the new work with gravedad != 0 rather than always recomputing v and angulo. Even with a zero pull, a round trip through sqrt and atan2 would feed small floating-point drift back into angulo and v. That drift would slightly change paths that are supposed to stay untouched.

Inside the active branch, I first compute the two parts of the motion, vx and vy, from v and angulo with the same FastMath.cosDeg and FastMath.sinDeg calls the code uses today. Then I add them to x and y just as before. Only after the move, and only when gravedad is set, do I take gravedad off vy. Then I rebuild v as the length of (vx, vy) and angulo as its heading in degrees, using Math.sqrt, Math.atan2 and Math.toDegrees from the standard library. Applying the pull after the move means the first step still follows the launch heading exactly. The arc starts from the second step.

The other route the code suggests is to keep a separate stored vertical speed next to v and angulo. I prefer rewriting v and angulo themselves. They already are the knife's state of motion, draw already rotates by angulo, and the existing getters and setters already expose them. Writing the bent motion back into those two fields turns the drawn quad along the arc with no change to draw at all. It also means getV and getAngulo report the current motion rather than the launch values. A second set of velocity fields would let angulo and the real direction of travel disagree.

Take v = 10, angulo = 0, gravedad = 0, which is the current situation. Each refresh adds 10 to x and 0 to y. After three calls the knife is 30 units to the right at its launch height, and v and angulo are unchanged. Under the new lines the same inputs give the same result, because the guarded block never runs.

Now v = 10, angulo = 0 and gravedad = 1. The first call moves x by 10 and y by 0. Then vy becomes -1, v becomes the square root of 101, about 10.05, and angulo becomes about -5.71 degrees. The second call moves x by about 10 and y by about -1. The pull then makes vy about -2, v about 10.2 and angulo about -11.3 degrees. The third call drops y by about 2 more. So the total drop after three calls is roughly 0, 1 and 3. That is the growing fall of a thrown object, while x keeps advancing by about 10 each time. FastMath probably uses approximations, so these figures hold only roughly.

Several edge cases need care. A knife thrown straight up has vx = 0 and loses vy step by step. At the top, vx and vy are both 0 and v becomes 0. atan2(0, 0) would return 0 and snap the drawn blade to horizontal for one frame. So I only rewrite angulo while v is above 0, and the heading is kept at the apex. On the next call the move adds nothing, vy becomes -gravedad, and the heading correctly turns to about -90 degrees. A negative gravedad would make the knife curve upward. I leave that allowed, since it is harmless and the setter takes any float. The 320-unit distance cutoff still bounds such a flight.

The end conditions need no change. An arcing knife comes down and eventually satisfies y < sueloycentro. It then produces the same impact of kind 1 and turns activo off, as a straight knife does when it dips below the ground. The distance check still runs before the move, as its comment says. golpea reads x, y, z, damage and fromwarrior, never v or angulo, so hits behave as before wherever the arc takes the knife. The y = -5000 sentinel still puts a spent knife below any ground line.

One consequence worth naming concerns the knife pool. The level keeps an array of Cuchillo objects created once and probably reused across throws. Since refresh now rewrites v and angulo while gravedad is non-zero, a launcher that reuses a knife must set v and angulo again on every throw. Launchers probably do that already, because each throw has its own heading. The same goes for gravedad itself: a launcher that ever sets it must set it on every throw, or a later straight throw may inherit a stale pull. Nothing sets gravedad today, so current callers are unaffected.

The comments have to follow. The class header calls the knife straight-flying and says refresh advances along angulo. I rewrite it to say the path is straight only at the default gravedad and bends downward otherwise, keeping the rest of its description. The doc comment on v needs a sentence saying refresh rewrites v and angulo when gravedad is set. Otherwise it would wrongly suggest v is a fixed launch speed. The new field gets its own doc comment explaining the default and the effect.

Math is in java.lang, so no new import is needed. FastMath stays for the per-step cosine and sine, as now. atan2 and sqrt run only for knives that use the pull. I cast their double results back to float to match the field types.

A test should pin down a few things. With gravedad 0, repeated refresh calls leave v and angulo bit-for-bit unchanged and move x and y by the same step each time. With v = 10, angulo = 0 and gravedad = 1, the first call moves y by 0 and the second by about -1, and angulo becomes negative after the first call. A knife thrown straight up keeps its last angulo at the apex instead of jumping to 0.

@@ -1,10 +1,12 @@
 /*
- * Moves a straight-flying knife each update, tests it against the enemies or the warrior depending
+ * Moves a thrown knife each update, tests it against the enemies or the warrior depending
  * on fromwarrior, and draws it as a textured quad turned to its heading. refresh only moves the
  * knife while activo is true, and only setActivo switches activo on in this class. Each refresh
- * advances x and y by v along angulo, and the flight ends when the knife drops below the ground
- * line or strays more than 320 units from the warrior. golpea checks for a hit; on a hit it clears
- * activo and drops y to -5000. refresh and golpea share state only through the instance fields.
+ * advances x and y by v along angulo; with gravedad at its default 0 the knife flies straight,
+ * while a positive gravedad bends the path downward into an arc. The flight ends when the knife
+ * drops below the ground line or strays more than 320 units from the warrior. golpea checks for
+ * a hit; on a hit it clears activo and drops y to -5000. refresh and golpea share state only
+ * through the instance fields.
  */
 package drowning.zebra.magics;
 
@@ -28,11 +30,19 @@
   
   /**
    * Distance covered per refresh call; it is split by the cosine and sine of angulo, so angulo is
-   * read in degrees.
+   * read in degrees. When gravedad is not 0, refresh rewrites v and angulo after each move so they
+   * describe the bent motion, and launchers must set both again for every throw.
    */
   float v = 0;
   
   float angulo = 0;
+  
+  /**
+   * Downward pull taken off the vertical part of the motion on each active refresh call. With the
+   * default 0 the knife keeps v and angulo and flies straight; a positive value bends the path
+   * into an arc and turns angulo, and with it the drawn quad, to follow the new heading.
+   */
+  float gravedad = 0;
   
   float damage = 5;
   int pos = 0;
@@ -63,8 +73,23 @@
 		  
 		  anim = 0;
 
-		  x += v*FastMath.cosDeg(angulo);
-		  y += v*FastMath.sinDeg(angulo);
+		  float vx = v*FastMath.cosDeg(angulo);
+		  float vy = v*FastMath.sinDeg(angulo);
+
+		  x += vx;
+		  y += vy;
+
+		  // With gravedad set, the vertical part loses gravedad after the move and v and angulo are
+		  // rebuilt from the bent motion, so the next move and the draw follow the arc. The first
+		  // move still goes along the launch heading. At the top of a vertical throw v reaches 0,
+		  // and angulo is kept rather than snapping to 0.
+		  if (gravedad != 0){
+			  vy -= gravedad;
+			  v = (float)Math.sqrt(vx*vx + vy*vy);
+			  if (v > 0){
+				  angulo = (float)Math.toDegrees(Math.atan2(vy, vx));
+			  }
+		  }
 
 		  // z follows the terrain depth at the new x and y, offset by 32.
 		  z = Collide.calculaZ(x, y) - 32;
@@ -297,4 +322,12 @@
 	public void setStep(int step) {
 		this.step = step;
 	}
+
+	public float getGravedad() {
+		return gravedad;
+	}
+
+	public void setGravedad(float gravedad) {
+		this.gravedad = gravedad;
+	}
 }
